When posting an author's reply to a flame comment fails, the error is shown but the view model keeps nothing of the reply. A screen cannot tell which reply was lost, and the only way to try again is to supply every argument afresh. Screens should be able to observe the reply that failed and ask for it to be sent again with the same content. Only the latest failure needs keeping. It should go away once it is being resent, or once a reply to the same comment is posted. Existing callers and the current response must behave as they do today.

The error Consumer in sendAuthorReply does one thing: it hands the Throwable to ApiErrorHelper.handleException. It does not touch response, and it does not record which reply was being sent. The text, the target comment, the image and the rank type exist only as arguments of that call, so once the error has been handled the view model has nothing left to offer. Whoever wants a second attempt has to have kept all of the arguments itself.

FlameInputPresenter calls sendAuthorReply, while AuthorSelfRankFragment3 gets hold of the same view model class through getViewModel. The view model is therefore the natural place to remember a failed reply, because it already receives every argument and already learns the outcome. Asking the input side to keep a copy would split the knowledge: the presenter would hold the arguments, but only the error Consumer knows that they are needed again.

I do not want to report the failure through response. A ReplyState built from an int could carry a third value, but anything that observes response today would then receive an emission on failure that it does not get now. An observer that checks only for INVAILED would probably treat it as a success with a null comment. A separate LiveData, failedReply, leaves response exactly as it is, and a screen that is not interested simply does not observe it. I leave it without an initial value, so value is null until something fails, and null always means that there is nothing to resend.

The stored object has to hold everything that sendAuthorReply accepts, otherwise a resend could differ from the first attempt. So FailedReply carries uid, text, comment, mockUid, imageUri, mediaId and rankType, all as read-only properties. I include mockUid because it is a parameter of the method, and passing the whole set on is easier to trust than deciding here which arguments matter. The comment is held by reference, so when a resend succeeds, replyComments is filled in on the same ItemComment that the author replied to.

Resending goes through a new method, retryFailedReply, which reads the stored reply, clears failedReply and calls sendAuthorReply with the stored values. Clearing before sending matters: if the user taps twice, the second call finds null and returns false instead of posting the reply twice. If the second attempt fails as well, the error Consumer stores the reply again, so it can be retried any number of times. The Boolean result lets a caller know whether there was anything to send. An automatic retry operator on the request would be shorter, but it would post again without the author's consent, and it would delay the error message.

The other question is when a stored failure becomes stale. Suppose the author retypes the reply by hand and it goes through. Offering the old one afterwards would invite a duplicate, so the success Consumer drops the stored reply when its comment has the same id as the one just answered. I compare ids rather than references because a reloaded list probably brings new ItemComment objects for the same comments. A success on a different comment says nothing about the failed reply, so it stays. I do the clearing just before response is set, so that an observer of response already sees the settled state.

Take a reply "thanks" to a comment with id 7 that fails on a network error. Under the present lines ApiErrorHelper handles the exception, response keeps its earlier value, and "thanks" is gone from the view model. Under the new lines the same two things happen, and failedReply.value then holds "thanks" together with that comment. If a reply to the comment with id 9 succeeds next, failedReply is unchanged; if a reply to the comment with id 7 succeeds, it becomes null.

Some limits are worth accepting. Only one failure is kept, so a second failure replaces the first; a queue would need its own interface for choosing between entries. An error can also arrive although the server accepted the post, for example when the answer is lost on the way, and a resend would then create a second reply. The client cannot tell these cases apart, which is another reason to leave the decision to the author. Finally, retryFailedReply sets a LiveData value directly, so it has to run on the main thread, and its comment should say so.

Tests can pass a fake FlamePannelApi to the constructor, probably with the schedulers overridden. They should pin down that a failure stores all seven values and leaves response alone, that retryFailedReply returns false when nothing is stored, and that a retry passes on the same arguments and clears failedReply at once. They should also cover a retry that fails again, and both the same-comment and the other-comment success.

@@ -2,7 +2,8 @@
  * Posts an author's reply to a flame comment through FlamePannelApi and publishes the outcome as
  * LiveData. The response starts in the INVAILED state. After a successful post, it holds a
  * ReplyState wrapping the original comment, whose replyComments now holds a reply built locally
- * from the sent text and emoji. Errors go to ApiErrorHelper and leave the response unchanged. The
+ * from the sent text and emoji. Errors go to ApiErrorHelper and leave the response unchanged; the
+ * reply that could not be posted is then kept in failedReply, so that it can be sent again. The
  * subscription is registered with the RxViewModel.
  */
 package com.ss.android.ugc.flame.rank.postmessage
@@ -21,6 +22,9 @@
 class FlameAuthorReplyViewModel(var api: FlamePannelApi) : RxViewModel() {
 
     var response: MutableLiveData<ReplyState> = MutableLiveData()
+
+    // The latest reply that could not be posted, or null when there is nothing to send again.
+    var failedReply: MutableLiveData<FailedReply?> = MutableLiveData()
 
     init {
         response.value = ReplyState(ReplyState.INVAILED)
@@ -47,6 +51,17 @@
             comment = item
         }
     }
+
+    /**
+     * The arguments of a sendAuthorReply call whose post failed.
+     */
+    class FailedReply(val uid: String,
+                      val text: String,
+                      val comment: ItemComment?,
+                      val mockUid: Long,
+                      val imageUri: String,
+                      val mediaId: String,
+                      val rankType: String)
 
     fun sendAuthorReply(uid: String,
                         text: String,
@@ -79,10 +94,38 @@
                     this.replyComments = mutableList
                 }
 
+                // The comment has its reply now, so an earlier failed one must not be offered again.
+                val failed = failedReply.value
+                if (failed != null && failed.comment?.id == comment?.id) {
+                    failedReply.value = null
+                }
+
                 response.value = ReplyState(comment)
             }, Consumer<Throwable> {
                 ApiErrorHelper.handleException(GraphProvider.combinationGraph().context(), it)
+                failedReply.value = FailedReply(uid, text, comment, mockUid, imageUri, mediaId, rankType)
             })
         register(send)
     }
+
+    /**
+     * Sends the reply in failedReply again and returns true, or returns false when there is none.
+     * Call it on the main thread.
+     */
+    fun retryFailedReply(): Boolean {
+        val failed = failedReply.value ?: return false
+
+        // Cleared before sending, so that a second call does not post the same reply twice. If the
+        // post fails again, the reply is stored again.
+        failedReply.value = null
+        sendAuthorReply(
+            uid = failed.uid,
+            text = failed.text,
+            comment = failed.comment,
+            mockUid = failed.mockUid,
+            imageUri = failed.imageUri,
+            mediaId = failed.mediaId,
+            rankType = failed.rankType)
+        return true
+    }
 }
